Simplify how the gender screen works out its starting selection and how it saves on leaving. Today the starting selection is assigned from the stored gender and may then be overwritten by the saved draft, so the precedence between them only shows after reading both steps. The save is buried in nested null handling, and the name of the user's gender field is repeated as a literal for reading and writing. Make each of these readable in one pass, and tidy the option building likewise. Users must notice no difference: same starting selection, same stored data, same navigation.

The present code settles the starting selection in two steps. `onCreateView` reads the user's "gender" value, passes it through `resolveGenderCode` and assigns the result to `genderSelection`. It then checks whether `savedInstanceState` contains `KEY_GENDER_SELECTION` and, if so, assigns `genderSelection` a second time. The result is correct, but the rule that a draft beats the stored gender is expressed only as one assignment overwriting another.

The save has a similar readability problem. `saveGenderAndGetBack` opens a `let` on `genderSelection`, looks up the user, opens a second `let` on that user, and then passes a callback that contains its own null check. The two lines that matter, `put` and `saveInBackground`, sit inside two scopes whose only job is to skip work when something is null. The field name "gender" is also written out twice, once for the read and once for the write, and these two literals have to agree for the screen to show what it stored.

For the starting selection I want one function, `initialGenderCode`, that returns the answer instead of a property that is corrected afterwards. It checks the draft first and returns it if the key is present. Only otherwise does it look at the stored gender and match it against the options. The order of the statements then states the precedence directly, and `onCreateView` needs a single assignment. `resolveGenderCode` has no separate purpose after that, so its matching moves into the new function.

The tempting shortcut is to write the draft lookup as `savedInstanceState?.getString(KEY_GENDER_SELECTION) ?: ...`. That would be shorter but wrong, because it cannot tell an absent key from a key that holds null. The existing comment explains that `onSaveInstanceState` always writes the key, so a saved null draft has to replace the stored gender. I therefore keep the `containsKey` check and move its comment along with it.

Two inputs show that the results match. Suppose the user's stored value is " a ", an option has the code "a", and `savedInstanceState` is null. The present lines trim the stored value to "a", find the option and assign its code "a", and the draft check does nothing. The new function skips the draft branch, trims to "a", finds the same option and returns "a". The option's own code is still what comes back, not the trimmed input.

Now suppose the stored value is "a" but the saved state holds the key with a null value. The present lines first assign "a" and then overwrite it with null. The new function returns null from the draft branch and never reaches the stored value. The outcome is the same, with one internal difference: when a draft exists, the stored gender is no longer read or matched, because that result would be thrown away anyway.

The remaining null cases also carry over. A missing user or a missing "gender" value makes the stored code null, and the function returns null, as `resolveGenderCode` does for a null argument. A stored value that matches no option yields null from `firstOrNull`, so nothing starts selected. The new function reads the `user` property, which means `user` has to be assigned before the call. `onCreateView` already assigns it two lines earlier, so that order holds.

For the save, flat early returns read better than nested scopes, but they cannot go straight into `saveGenderAndGetBack`. A `return` there for a null selection would also skip `popBackStack`, and the user would be stuck on the screen. I move the writing into a private `saveGenderSelection`, where returning early only ends the save. `saveGenderAndGetBack` calls it and then pops the navigation stack unconditionally, as it does now. Its name and signature stay the same, since it is public and may have callers elsewhere.

I considered dropping the cached `user` and always asking `ParseUtilities.getCurrentUser()` at save time, which would remove the fallback. That could change which user object receives the value if the current user changes while the screen is open, so it is not a pure simplification. The expression `user ?: ParseUtilities.getCurrentUser()` stays and gains a final `?: return`. The lookup still happens only after a selection is known to exist. The comment on `user` names the function that does the second lookup, so it has to name `saveGenderSelection` instead.

The save callback keeps its behaviour as well. A null `e` means nothing is reported, and a non-null one still goes to `sendErrorToFireBase(activity)`. The safe call `e?.` says this without an `if` block. The value already put on the user object is still not rolled back after a failure, and the comment about that remains beside the call. The field name becomes `KEY_USER_GENDER` with the value "gender", used by both the read and the write, so the data stored on the user does not change.

The option building has a smaller version of the same excess. `codes.zip(localizedStrings)` produces a list of pairs, and `map` immediately takes each pair apart to build a `UserGenderOption`. The `zip` overload with a transform builds the options directly. It also stops at the shorter array and keeps the order, so three codes with two labels still give two options, and each label is still trimmed while the code is left alone.

Tests should pin the behaviour that this restructuring could break. For the starting selection, the useful cases are a draft that differs from the stored gender, a saved null draft over a stored "a", a stored " a " without saved state, and a stored value with no matching option. For leaving the screen, one case should have a null selection and check that nothing is written but the stack is still popped. Another should select a code and check that it is put under "gender" before the pop, with the pop not waiting for the save to finish.

@@ -30,7 +30,7 @@
 class UserGenderFragment : Fragment() {
 
     /**
-     * Cached in onCreateView; saveGenderAndGetBack looks the current user up again if this is
+     * Cached in onCreateView; saveGenderSelection looks the current user up again if this is
      * null.
      */
     private var user: ParseUser? = null
@@ -46,15 +46,7 @@
     ): View {
         user = ParseUtilities.getCurrentUser()
         val genderOptions = getGenderOptions()
-        val savedGender = user?.getString("gender")
-        // A stored value that matches no option code resolves to null, so no option starts
-        // selected.
-        genderSelection = resolveGenderCode(savedGender, genderOptions)
-        // containsKey is used instead of a null check because onSaveInstanceState always writes
-        // the key, so a saved null draft still replaces the stored gender.
-        if (savedInstanceState?.containsKey(KEY_GENDER_SELECTION) == true) {
-            genderSelection = savedInstanceState.getString(KEY_GENDER_SELECTION)
-        }
+        genderSelection = initialGenderCode(savedInstanceState, genderOptions)
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -94,21 +86,42 @@
         val codes = resources.getStringArray(R.array.GENDER_CODES)
         // zip stops at the shorter array, so a code or label without a partner is dropped; labels
         // are trimmed but codes are kept exactly as stored.
-        return codes.zip(localizedStrings)
-            .map { (code, display) ->
-                UserGenderOption(code, display.trim())
-            }
+        return codes.zip(localizedStrings) { code, display ->
+            UserGenderOption(code, display.trim())
+        }
     }
 
     /**
-     * Returns the code of the option matching the saved gender code, ignoring surrounding whitespace.
+     * Returns the gender code the screen starts with: the draft from saved state if one was
+     * written, otherwise the code of the option matching the user's stored gender, ignoring
+     * surrounding whitespace.
      */
-    private fun resolveGenderCode(savedCode: String?, options: List<UserGenderOption>): String? {
-        if (savedCode == null) return null
-        val key = savedCode.trim()
-        // For example, a saved " a " matches an option whose code is "a" and returns that option's
-        // own code rather than the trimmed input.
-        return options.firstOrNull { it.code.trim() == key }?.code
+    private fun initialGenderCode(savedInstanceState: Bundle?, options: List<UserGenderOption>): String? {
+        // containsKey is used instead of a null check because onSaveInstanceState always writes
+        // the key, so a saved null draft still replaces the stored gender.
+        if (savedInstanceState?.containsKey(KEY_GENDER_SELECTION) == true) {
+            return savedInstanceState.getString(KEY_GENDER_SELECTION)
+        }
+        val storedCode = user?.getString(KEY_USER_GENDER)?.trim() ?: return null
+        // For example, a stored " a " matches an option whose code is "a" and returns that option's
+        // own code rather than the trimmed input. A stored value that matches no option code
+        // resolves to null, so no option starts selected.
+        return options.firstOrNull { it.code.trim() == storedCode }?.code
+    }
+
+    /**
+     * Writes the pending gender code to the user and starts a background save. Does nothing
+     * without a selection or a user.
+     */
+    private fun saveGenderSelection() {
+        val selection = genderSelection ?: return
+        val currentUser = user ?: ParseUtilities.getCurrentUser() ?: return
+        currentUser.put(KEY_USER_GENDER, selection)
+        currentUser.saveInBackground { e ->
+            // A failed save is only reported; the value put on the user object is not rolled
+            // back.
+            e?.sendErrorToFireBase(activity)
+        }
     }
 
     /**
@@ -117,19 +130,7 @@
     fun saveGenderAndGetBack() {
         // The save runs in the background and is not awaited; the screen pops right away whether
         // or not a selection exists or the save succeeds.
-        genderSelection?.let { selection ->
-            val currentUser = user ?: ParseUtilities.getCurrentUser()
-            currentUser?.let {
-                it.put("gender", selection)
-                it.saveInBackground { e ->
-                    if (e != null) {
-                        // A failed save is only reported; the value put on the user object is not
-                        // rolled back.
-                        e.sendErrorToFireBase(activity)
-                    }
-                }
-            }
-        }
+        saveGenderSelection()
 
         // Return to the previous screen
         findNavController().popBackStack()
@@ -137,5 +138,6 @@
 
     private companion object {
         private const val KEY_GENDER_SELECTION = "draft_genderSelection"
+        private const val KEY_USER_GENDER = "gender"
     }
 }
